The set-up of the OkHttp client in the Koin module repeats itself. The branches for `LogLevel.INFO`, `DEBUG` and `VERBOSE` each build the same logging interceptor and differ only in its level. The 30-second timeout is written out three times, and the session headers pass through a wrapper lambda and several one-use variables. Changing any of these rules means touching several near-identical lines, which can easily drift apart. Please simplify this set-up so that each rule is stated once. Requests, logging output, timeouts, headers and interceptor order must all stay as they are.

The factory sets up an `OkHttpClient.Builder` with three timeouts, then an optional logging interceptor, then an interceptor for the session headers. The behaviour is sound. The trouble is that the few facts that matter, namely one timeout, one mapping from log level to logging detail, and two headers, are buried in repeated construction code.

The logging part is the clearest case. The `if`/`else if` chain calls `audioEngineConfig.logLevel()` again in every condition, and every branch contains the same `builder.addInterceptor(HttpLoggingInterceptor().apply { ... })` call. Only the constant assigned to `level` differs. If someone later wants to configure the logger further, they have to do it three times, and a forgotten branch would compile without complaint.

I want to separate the decision from the action. A private function, `loggingLevel`, maps the config to an `HttpLoggingInterceptor.Level?` with a `when`, and the factory then builds and adds the interceptor in one place if the result is not null. A `when` that returned complete interceptors would also work, but it would keep the construction call in each branch, which is exactly the repetition I want to remove. Mapping every other level to `HttpLoggingInterceptor.Level.NONE` would remove the null, but it would add an interceptor to clients that have none today, so I prefer null for "no logger".

Two inputs show that the mapping holds. With `LogLevel.DEBUG`, the present chain fails the `INFO` comparison, passes the `DEBUG` one and adds a logger whose level is `HEADERS`. The new `when` returns `HEADERS`, and the single `addInterceptor` call adds a logger with that same level. With a log level that is none of the three, the present chain falls through and adds nothing. The new function returns null through its `else` branch, `?.let` skips its block, and again nothing is added.

There is one small difference in how the config is used. Today `logLevel()` is called between one and three times per client, depending on which condition matches, whereas the `when` calls it exactly once. For a config object whose getter returns a stable value, which is probably the case here, this cannot be noticed. If the value could change between calls, a single read would be the more consistent choice anyway.

For the timeouts, I introduce a private constant, `TIMEOUT_SECONDS`, with the value 30, and chain the three calls on the builder. The constant is a `Long` because the OkHttp timeout methods take a long together with a `TimeUnit`, and a named `Int` would not be converted the way the bare literal is. The connect, read and write timeouts all stay at 30 seconds. They do share one name now, so anyone who later wants a different read timeout has to split it deliberately, which seems reasonable while all three are equal.

The session headers take a detour as well. The factory creates an `Interceptor` whose lambda only forwards to `addSessionHeaders`, and that function stores the original request, the request builder and the finished request in three separate variables. I replace it with `sessionHeadersInterceptor`, which returns the interceptor directly and derives the new request in one chained expression. The lambda's result type is inferred, so the `Response` import that served the old signature goes away. The old function is private, so no code in another file can depend on its name.

The time at which values are read matters here. `sessionId()` and `UUID.randomUUID()` must stay inside the interceptor lambda, because both are evaluated for every request today. If I moved either one outside the lambda, all requests of one client would share a session key read at construction or a single request id. With `sessionId()` returning "abc", a request gets `Session-Key: abc` plus a fresh `X-Request-Id`, before and after the change. I also keep `addHeader` rather than `header`, so a request that already carries a `Session-Key` still ends up with both values.

Order is the other constraint. The existing comment explains that the session interceptor runs after the logger, so the logged request does not show those headers. I keep that sequence by adding the logger first and the session interceptor second. Calling `addInterceptor` instead of `interceptors().add` appends to the same list of application interceptors, so the position is unchanged and the comment remains true.

Useful tests would pin down the results rather than the new functions. For each of `INFO`, `DEBUG` and `VERBOSE`, the client should have a logging interceptor with level `BASIC`, `HEADERS` or `BODY` respectively, placed before the session interceptor, and for any other level it should have only the session interceptor. A second test should send two requests through one client, change the session id in between, and check that each request carries the current id and its own `X-Request-Id`. Checking that all three timeouts equal 30 seconds would complete the picture.

@@ -19,10 +19,12 @@
 import org.koin.android.ext.koin.androidContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import org.koin.dsl.module
+
+// Applies to connecting, reading and writing alike.
+private const val TIMEOUT_SECONDS = 30L
 
 val commonModule =
         module {
@@ -39,25 +41,17 @@
                 val audioEngineConfig = params.values.first { it is AudioEngineConfig } as AudioEngineConfig
 
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                builder.readTimeout(30, TimeUnit.SECONDS)
-                builder.writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-                // INFO logs request lines, DEBUG adds headers, VERBOSE adds bodies; any other
-                // level adds no logger.
-                if (audioEngineConfig.logLevel() == LogLevel.INFO) {
-                    builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
-                } else if (audioEngineConfig.logLevel() == LogLevel.DEBUG) {
-                    builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS })
-                } else if (audioEngineConfig.logLevel() == LogLevel.VERBOSE) {
-                    builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                loggingLevel(audioEngineConfig)?.let {
+                    builder.addInterceptor(HttpLoggingInterceptor().apply { level = it })
                 }
 
                 // Added after the logger, so it runs after the logger in the chain and the logged
                 // request does not show these headers.
-                builder.interceptors().add(Interceptor {
-                    addSessionHeaders(audioEngineConfig, it)
-                })
+                builder.addInterceptor(sessionHeadersInterceptor(audioEngineConfig))
 
                 Retrofit.Builder()
                         .client(builder.build())
@@ -78,13 +72,20 @@
             }
         }
 
-private fun addSessionHeaders(audioEngineConfig: AudioEngineConfig, chain: Interceptor.Chain): Response {
-    val original = chain.request()
+// INFO logs request lines, DEBUG adds headers, VERBOSE adds bodies; null for any other level means
+// that no logger is added.
+private fun loggingLevel(audioEngineConfig: AudioEngineConfig): HttpLoggingInterceptor.Level? =
+        when (audioEngineConfig.logLevel()) {
+            LogLevel.INFO -> HttpLoggingInterceptor.Level.BASIC
+            LogLevel.DEBUG -> HttpLoggingInterceptor.Level.HEADERS
+            LogLevel.VERBOSE -> HttpLoggingInterceptor.Level.BODY
+            else -> null
+        }
+
+private fun sessionHeadersInterceptor(audioEngineConfig: AudioEngineConfig): Interceptor = Interceptor { chain ->
     // addHeader appends rather than replaces, and each request gets a fresh random request id.
-    val requestBuilder = original.newBuilder()
+    chain.proceed(chain.request().newBuilder()
             .addHeader("Session-Key", audioEngineConfig.sessionId())
             .addHeader("X-Request-Id", UUID.randomUUID().toString())
-
-    val request = requestBuilder.build()
-    return chain.proceed(request)
+            .build())
 }
